Lazy loading and status bar setup in the base fragment follow onResume alone, and this does not match what the user sees. A screen that is resumed but hidden still loads its data and changes the status bar, and later showing it triggers nothing. A screen that is paused during the lazy-load delay still loads. We want both to happen only when the screen is really on display, including when a parent fragment is hidden or shown. Subclasses should also be able to react when their screen appears or disappears. Ordinary screens must keep today's behaviour on resume.

Today onResume does three things in a row: it re-dispatches the screen profile, calls onVisible and calls changeStatuBar. The name onVisible promises more than the code checks. Its guard asks whether the lifecycle state is STARTED, whether isFirst is still true and whether a job is already active. None of these conditions says that the user can see the fragment.

The gap matters for screens switched with show and hide. The fragment manager keeps a hidden fragment resumed, so hiding does not lead to onPause and showing does not lead to onResume. A tab container that adds several fragments and hides all but one therefore resumes every one of them. Each of them schedules its lazy load and calls changeStatuBar, and the last one to resume decides how the status bar looks, even if it is a hidden one.

Take a tab that is added and hidden in the same transaction. Under the present lines, its onResume finds the state STARTED, isFirst true and lazyLoadJob null, so the load is scheduled and changeStatuBar runs. When the user opens that tab later, neither onVisible nor changeStatuBar is called. With the new logic, the same onResume computes visible as false, which equals the initial isShownToUser, and returns without doing anything. Showing the tab then makes visible true, and at that point the load is scheduled and the status bar is set.

The second gap is the delay. The existing comment describes resume, pause and resume within 300 ms, where the second call skips because the job is still active. It does not cover a pause with no quick return. With a 300 ms delay, a fragment that is paused 100 ms after resuming still runs lazyLoadData at 300 ms, although it is off screen. With cancellation on disappearance, the job stops at 100 ms. If the user comes back after five seconds, the delay starts again and the load runs about 300 ms after that.

The solution I choose is one computed state: the fragment is visible when it is between onResume and onPause, is not hidden itself and has no hidden parent. Every callback that can change one of these inputs calls the same refreshVisibility function, which acts only when the result differs from the last one. This is safer than repeating the load and status bar calls in each callback, because several callbacks can arrive for a single user action and each transition must still be handled once.

A smaller option would be to add an isHidden check to onVisible and call it from onHiddenChanged as well. That fails on the present guard: when a resumed fragment is shown, its lifecycle state is RESUMED, not STARTED, so the condition would reject the call. Loosening the guard to accept both states would work for the load, but it would say nothing about nested fragments or the status bar. I prefer to replace the state comparison with my own isInResume flag, which is set in onResume and cleared in onPause. The Lifecycle import then has no use and can go.

Nested fragments need explicit care. A child inside a hidden tab can be resumed and not hidden itself, so isAnyParentHidden walks up parentFragment until it finds a hidden ancestor or runs out. The opposite direction matters too: when a parent becomes visible or invisible, its children have to recompute. refreshNestedVisibility goes through the child fragment manager and passes through fragments that are not a BaseVmFragment, so a plain wrapper in the middle does not break the chain. It returns early for a fragment without a host, because childFragmentManager throws in that case.

One limit remains when the fragment being hidden is itself a plain Fragment at the top. Nothing in this class hears about that change directly, so whether its children are told probably depends on the version of the fragment library. The ancestor walk still gives the right answer whenever a child does recompute, for example on its next resume.

The order of calls deserves attention. On appearance I keep the present order of scheduling the load and then calling changeStatuBar, then I notify the subclass, and only then do I refresh the children. The innermost visible fragment therefore sets the status bar last, which matches a resume, where the parent runs first. On disappearance the children go first, as they do when the framework pauses them. During a normal resume the children are not resumed yet, so the nested refresh finds nothing to change and they handle themselves in their own onResume.

For an ordinary fragment that is never hidden, the outcome on resume stays as it is. Each onPause resets the visible state, so each following onResume is a fresh transition and calls changeStatuBar again, as today. The lazy load is still limited by isFirst and the active job check. The profile dispatch stays unconditional in onResume, because a hidden screen may still need to relayout when the profile changes, and it has nothing to do with loading.

Subclasses get a protected hook, onUserVisibilityChanged, with an empty default body. Without it, a screen that wants to stop a timer or a player when its tab is hidden would have to rebuild the same combination of resume, hidden and parent state. BaseVmDbFragment extends this class and overrides onCreateView, onDestroyView and layoutId, so it inherits the new behaviour without any change.

Three things about subclasses still have to be checked. A subclass that overrides onHiddenChanged without calling super would not see its load start when it is shown, and Fragment does not force that call. Some screens may also already load data from their own onHiddenChanged to work around the present gap, and they could then load twice. A subclass with a method that has the same name as the new hook would also need a look.

Cancellation goes through one helper that cancels the job and clears lazyLoadJob. onDestroyView keeps calling it, although onPause normally comes first and has already stopped the job. The job runs in GlobalScope, so I want the view teardown to guarantee this on its own. A cancelled load leaves isFirst true, and that is what allows the next appearance to schedule it again. I keep GlobalScope, because a different scope would not answer the question of visibility.

A test should pin down four cases. A fragment added hidden does not load or touch the status bar until it is shown. A fragment paused during the delay does not load, and then loads once after it resumes. A child in a hidden parent loads only after the parent is shown. Finally, hiding and showing a fragment that has already loaded calls changeStatuBar again and reports one disappearance and one appearance, but does not call lazyLoadData a second time.

@@ -2,8 +2,11 @@
  * Base fragment that inflates layoutId, then, once the view exists, gets a fragment-scoped
  * ViewModel from its generic type and runs initView, createObserve, initData and the
  * loading-dialog wiring in that order. Each onResume re-dispatches the screen profile when it
- * changed, may schedule the one-time lazy load, and calls changeStatuBar. The lazy load runs on
- * the main thread after lazyLoadTime and is cancelled when the view is destroyed.
+ * changed. The fragment counts as visible while it is resumed and neither it nor any of its
+ * parent fragments is hidden. Each time it becomes visible it may schedule the one-time lazy
+ * load, and it calls changeStatuBar and onUserVisibilityChanged. The lazy load runs on the main
+ * thread after lazyLoadTime and is cancelled when the fragment stops being visible or its view
+ * is destroyed.
  */
 package com.zaldelia.common.base
 
@@ -14,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zaldelia.common.utils.AdaptiveScreenProfile
@@ -39,9 +41,21 @@
     private var isFirst: Boolean = true
 
     /**
-     * Lets onVisible skip while a load is pending, and lets onDestroyView cancel it.
+     * Lets scheduleLazyLoad skip while a load is pending, and lets cancelLazyLoad stop it.
      */
     private var lazyLoadJob: Job? = null
+
+    /**
+     * True from onResume until onPause. A hidden fragment is resumed as well, so this alone does
+     * not mean that the user sees it.
+     */
+    private var isInResume: Boolean = false
+
+    /**
+     * The visibility that was last acted on, so that repeated callbacks for the same state are
+     * ignored.
+     */
+    private var isShownToUser: Boolean = false
 
     lateinit var mViewModel: VM
 
@@ -135,6 +149,19 @@
 
     }
 
+    /**
+     * 页面对用户的可见状态发生变化时调用
+     *
+     * Called with true after the fragment appears and with false after it disappears, whether
+     * through resume and pause or because it or a parent fragment is shown or hidden.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {
+
+    }
+
+    /**
+     * 页面每次变为可见时调用，被隐藏的页面不会调用
+     */
     open fun changeStatuBar() {
 
     }
@@ -152,8 +179,20 @@
     override fun onResume() {
         super.onResume()
         dispatchAdaptiveScreenProfile()
-        onVisible()
-        changeStatuBar()
+        isInResume = true
+        refreshVisibility()
+    }
+
+    override fun onPause() {
+        isInResume = false
+        refreshVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide do not resume or pause the fragment, so this is the only signal.
+        refreshVisibility()
     }
 
     /**
@@ -177,16 +216,80 @@
     abstract fun initData()
 
     /**
+     * 重新计算可见状态，仅在状态变化时处理
+     */
+    private fun refreshVisibility() {
+        val visible = isInResume && !isHidden && !isAnyParentHidden()
+        if (visible == isShownToUser) {
+            return
+        }
+        isShownToUser = visible
+        if (visible) {
+            scheduleLazyLoad()
+            changeStatuBar()
+            onUserVisibilityChanged(true)
+            // Children come last, as on resume, so the innermost one has the final say on the
+            // status bar.
+            refreshNestedVisibility(this)
+        } else {
+            // Children come first, as on pause.
+            refreshNestedVisibility(this)
+            cancelLazyLoad()
+            onUserVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * 任意一级父Fragment被隐藏时返回true
+     */
+    private fun isAnyParentHidden(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     */
+    private fun refreshNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (parent.host == null) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*>) {
+                child.refreshVisibility()
+            } else {
+                // A plain fragment in between may still contain fragments of this type.
+                refreshNestedVisibility(child)
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的懒加载
+     */
+    private fun cancelLazyLoad() {
+        // isFirst is cleared only after lazyLoadData, so a load cancelled during its delay is
+        // scheduled again the next time the fragment becomes visible.
+        lazyLoadJob?.cancel()
+        lazyLoadJob = null
+    }
+
+    /**
      * 首次可见时延迟执行懒加载
      */
-    private fun onVisible() {
-
-        // Inside onResume a fragment still reports STARTED. Example: resume, pause and resume
-        // within 300 ms, and the second call sees the job active and skips; after the load,
-        // isFirst is false and later resumes skip.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst && lazyLoadJob?.isActive != true) {
-
-            // The job is outside any lifecycle scope, so onDestroyView cancels it explicitly.
+    private fun scheduleLazyLoad() {
+
+        // After the load, isFirst is false and later appearances skip.
+        if (isFirst && lazyLoadJob?.isActive != true) {
+
+            // The job is outside any lifecycle scope, so cancelLazyLoad stops it explicitly.
             lazyLoadJob = GlobalScope.launch(Dispatchers.Main) {
                 //延迟加载
                 delay(lazyLoadTime())
@@ -215,8 +318,7 @@
 
     override fun onDestroyView() {
         // Stops a pending lazy load so lazyLoadData does not run after its view is gone.
-        lazyLoadJob?.cancel()
-        lazyLoadJob = null
+        cancelLazyLoad()
         super.onDestroyView()
     }
 
